When a registration succeeds, the view's success callback runs while the stored login type still holds its previous value; the new type is written only once the callback returns. Anything the callback does with the login type therefore acts on a stale or unset one. Phone and email registration share one callback and differ only by that type, so the mix-up matters most there.

By the time the view hears about a successful phone, email or third-party registration, the stored login type should already be that of the account just registered. The type values and the callbacks themselves stay as they are.

All three registration paths do two things in onSuccess, and they do them in the wrong order. Each calls the view with response.getData() and only then calls UserHelper.setLoginType. Whatever the view does synchronously inside that callback runs against the type left over from earlier. The class comment even states this as a fact: the callback "still reads whatever type was stored before".

Phone and email are where this hurts most. Both end in view.onPhoneLoginSuccess, and the comment in the email path says that the login type stored next is the only thing that tells the two apart. So the one piece of information that separates them arrives after the moment when the view could use it. The third-party path has its own callback, onThirdPartLoginSuccess, but the same gap.

Take a device where the stored type is 2 from an earlier email account, and a phone registration succeeds. Today onPhoneLoginSuccess runs with 2 in storage, so a read inside it takes the new account for an email one, and 1 is written only after it returns. With the order reversed, 1 is written first and the same read gives 1. For a third-party registration called with loginType 5 while 1 is stored, the callback sees 1 today and will see 5.

The comment on the third-party method also shows that this order is not the rule elsewhere. It says that LoginPresenter.loginWithThirdParty stores the type before the view callback, for the same request. I take that as the better precedent: the two paths will agree on when the type becomes valid, and the remaining difference is the login_first preference, which registration still leaves alone.

I could simply swap two statements in three places. For phone and email, though, the whole observer is duplicated: the same response type, the same showLoading and hideProgress handling, the same callback, and only the number differs. Keeping two copies of an order that matters invites one of them to drift back. So I build that observer in one private method, registrationObserver, which takes the login type; phone passes 1 and email passes 2. The ordering rule is then written down once for the pair that depends on it most.

I leave the third-party observer inline and only swap its two statements. It carries ThirdPartLoginEntity instead of UserInfo and calls a different view method, so folding it in would need a type parameter and a hook for the callback. That is more machinery than one swap deserves. Another route would be to hand the type to the view as an argument, but that changes the activity's callbacks and leaves the stored value stale for any other code that they reach.

The shared observer has to keep what the inline ones do around the request: call super.onStart and then show loading, call super.onFinish and then hide progress. A fresh observer is created for each call, because the method is invoked in the subscribe step, so two registrations share no state. The view field is still read when a callback fires, not when the observer is built, just as in the anonymous classes it replaces.

There is one side effect to accept. If the view callback throws, the type has already been stored, whereas today it would not be. I think that is right, since onSuccess means the server has accepted the registration and the type describes that account whether or not the screen copes with it. Only onSuccess writes the type, so these observers still do not write it for an attempt that never gets there. What does need checking is whether the view callback, or a helper that it calls when saving the user, resets the login type. If it did, the later write hides that today and the earlier one would expose it. The login path already storing first suggests that it probably does not, but I would look at the activity and UserHelper before relying on it.

Several comments become false and have to follow. The class comment must say that the type is stored first and that the view reads the new one. The third-party comment must stop describing the order as a difference from the login presenter. The note about which number means what moves next to the phone call, where the 1 now appears, and the remark about the shared callback belongs on the shared observer.

A test should seed the stored type with a value different from the expected one, let the service return a successful response, and read the stored type from inside the mocked view callback. Checking it only afterwards would pass today as well and prove nothing. The cases are phone expecting 1, email expecting 2, and third-party expecting the value passed in. For phone and email it is also worth asserting that showLoading and hideProgress are each called, since their observer is the part that moves.

@@ -2,8 +2,8 @@
  * Registers a new user by phone, by email or through a third-party login, and requests the phone
  * verification code that phone registration uses. Each method sends one ServiceApi request on the
  * shared schedulers, binds it with bindLifecycle, shows loading on start and hides progress on
- * finish. After a successful registration the view is called first and the login type is stored
- * afterwards, so the view callback still reads whatever type was stored before.
+ * finish. After a successful registration the login type is stored first and the view is called
+ * afterwards, so the view callback already reads the type of the account just registered.
  */
 package app.account;
 
@@ -72,27 +72,9 @@
         serviceApi.userRegister(body)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindLifecycle())
-                .subscribe(new ResponseObserver<ApiResponse<UserInfo>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<UserInfo> response) {
-                        view.onPhoneLoginSuccess(response.getData());
-                        // Stores login type 1 for phone registration; registerWithEmail stores 2
-                        // and the third-party path stores the caller's value.
-                        UserHelper.setLoginType(1);
-                    }
-                });
+                // Login type 1 is phone registration; registerWithEmail passes 2 and the
+                // third-party path stores the caller's value.
+                .subscribe(registrationObserver(1));
 
     }
 
@@ -107,34 +89,40 @@
         serviceApi.userRegisterWithEmail(body)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindLifecycle())
-                .subscribe(new ResponseObserver<ApiResponse<UserInfo>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<UserInfo> response) {
-                        // Email registration reuses the phone success callback; the login type
-                        // stored next is the only thing that tells the two apart.
-                        view.onPhoneLoginSuccess(response.getData());
-                        UserHelper.setLoginType(2);
-                    }
-                });
+                .subscribe(registrationObserver(2));
 
     }
 
     /**
+     * Phone and email registration share one success callback; the login type is the only thing
+     * that tells the two apart, so it must be stored before the view is called.
+     */
+    private ResponseObserver<ApiResponse<UserInfo>> registrationObserver(int loginType){
+        return new ResponseObserver<ApiResponse<UserInfo>>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                view.showLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                view.hideProgress();
+            }
+
+            @Override
+            public void onSuccess(ApiResponse<UserInfo> response) {
+                UserHelper.setLoginType(loginType);
+                view.onPhoneLoginSuccess(response.getData());
+            }
+        };
+    }
+
+    /**
      * Sends the same thirdPartLogin request as LoginPresenter.loginWithThirdParty, but does not
-     * touch the login_first preference and stores loginType after the view callback rather than
-     * before.
+     * touch the login_first preference. Like that method it stores loginType before the view
+     * callback.
      */
     public void registerWithThirdParty(ThirdPartLoginBody body, int loginType){
         serviceApi.thirdPartLogin(body)
@@ -155,8 +143,8 @@
 
                     @Override
                     public void onSuccess(ApiResponse<ThirdPartLoginEntity> response) {
+                        UserHelper.setLoginType(loginType);
                         view.onThirdPartLoginSuccess(response.getData());
-                        UserHelper.setLoginType(loginType);
                     }
                 });
     }
